Calling toMap() on an object whose class extends PlanBean returns only what the subclass itself declares. Every plan value is silently missing, so a lookup such as channelType gives null even though it was set. For an anonymous subclass the map can even hold a reference to the enclosing object instead. The map should always contain the PlanBean values, together with any instance fields a subclass adds, and never hidden synthetic references. Where a subclass redeclares a field name, its value should keep winning. Results for a plain PlanBean must stay as they are.

The cause is the loop header in toMap(). It iterates over getClass().getDeclaredFields(), and getClass() is the runtime class of the object, not the class that the method is written in. getDeclaredFields() in turn reports only what that one class declares. For a plain PlanBean the two coincide and the map is complete. For any subclass they do not, and the fields of PlanBean are never visited. The comment above the loop even says that inherited fields are not read, but the consequence is that an inherited toMap() loses exactly the values it exists to export.

Take an object of a named subclass that declares one private field, region, holding "A", with channelType set to "SMS". Under the present lines the map is {region=A}. Looking up channelType returns null, which a caller cannot tell apart from a plan that has no channel, because null values are stored under their names as well. With the change the map holds region as "A", channelType as "SMS", and every other instance field of PlanBean under its own name.

The second input is an anonymous subclass created inside an instance method, the common shorthand for filling a bean in an initializer block. It usually declares nothing of its own, but it can carry a synthetic field, typically this$0, that points to the enclosing object. The present test only excludes static fields, and this$0 is not static, so the result today can be {this$0=<the enclosing object>} and nothing else. Afterwards channelType is there with its value and this$0 is not.

The smallest repair would be to replace getClass() with PlanBean.class. That brings the plan values back, but it drops the fields a subclass declares, which do reach the map today. Someone who relies on region being present would lose it. Listing each property by hand has the same drawback, and it also has to be kept in step whenever a field is added. I want the union, so I walk from the runtime class upwards and stop at Object, gathering the instance fields of each level.

The order of the walk matters when a subclass redeclares a name. Suppose it has its own channelType with "PUSH" while the inherited one holds "SMS". Today the map gives "PUSH", because only the subclass is read. If I simply put the fields in the order in which the walk meets them, the inherited "SMS" would be written last and replace it. So the fields of each higher class go in front of those already gathered, and the most derived value is put last and stays. A containsKey check in the loop would also work, but the ordering keeps the map filling free of that concern.

I put the gathering into a small private method that returns a list of Field. The alternative is a class loop around the field loop inside toMap(), which would push the try and its two catch blocks one level deeper still. With the selection moved out, toMap() is left with reading and storing, and it loses a nesting level instead of gaining one. The method name does not start with get, so it should not be mistaken for a bean property by anything that looks for getters.

The synthetic check belongs next to the static check, since both answer the same question: is this field a value of the bean? It does change what an instance of an inner or anonymous subclass yields, because this$0, or a captured local variable held in a synthetic field, is no longer in the map. I consider that part of the same defect. Such a reference is not plan data, and handing it to whatever consumes the map could drag a whole enclosing object along.

For a plain PlanBean nothing should move. PushResultWriter creates its planInfo with new PlanBean(), and for such an object the walk visits one class and then reaches Object, so the same fields are put in the same sequence. The HashMap stays, null values are still stored under their names, and the two catch blocks keep their messages. A read that throws still stores nothing for that field and the loop goes on.

The comments have to follow. The statement that inherited fields are not read becomes false, so I replace it with the rule about which value survives when names collide, and I keep the advice to look values up by name. The method's own description should also say that a subclass object carries the PlanBean fields too and that synthetic fields are excluded, since that is the contract a caller depends on.

Tests should pin down four cases. A plain PlanBean yields one key per instance field, with unset ones mapped to null and no key for the logger. A named subclass yields both its own field and channelType. A subclass that redeclares channelType yields its own value. An anonymous subclass created in an instance method that refers to the enclosing object yields channelType and no this$0; the reference matters there, because newer compilers may omit the field when it is unused.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -75,6 +77,8 @@
 
     /**
      * static 이 아닌 필드를 필드명을 키로 하는 Map 으로 변환한다.
+     * 하위 클래스의 객체라면 하위 클래스의 필드와 PlanBean 의 필드를 모두 담는다.
+     * synthetic 필드(바깥 객체 참조 등)는 담지 않는다.
      */
     @SuppressWarnings("rawtypes")
     public Map<String, Object> toMap() {
@@ -82,25 +86,42 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = new HashMap();
 
-        // Only fields declared on this class are read, not inherited ones. HashMap keeps no field
-        // order, so callers should look values up by name.
-        for (Field field : getClass().getDeclaredFields()) {
-            // Static fields such as the logger are left out, so the map holds only per-instance
-            // bean values.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // The fields are private, so reflective reads need this call.
-                field.setAccessible(true);
-                try {
-                    // A null field value is still stored under its name. If the read throws, the
-                    // key is left out entirely.
-                    map.put(field.getName(), field.get(this));
-                } catch (IllegalArgumentException e){
-                    log.error("IllegalArgumentException", e);
-                } catch (IllegalAccessException e){
-                    log.error("IllegalAccessException", e);
-                }
+        // Inherited fields come first, so a field redeclared in a subclass overwrites the inherited
+        // value. HashMap keeps no field order, so callers should look values up by name.
+        for (Field field : collectInstanceFields()) {
+            // The fields are private, so reflective reads need this call.
+            field.setAccessible(true);
+            try {
+                // A null field value is still stored under its name. If the read throws, nothing
+                // is stored for that field.
+                map.put(field.getName(), field.get(this));
+            } catch (IllegalArgumentException e){
+                log.error("IllegalArgumentException", e);
+            } catch (IllegalAccessException e){
+                log.error("IllegalAccessException", e);
             }
         }
         return map;
     }
+
+    /**
+     * PlanBean 부터 실제 객체의 클래스까지 선언된 인스턴스 필드를 상위 클래스 순으로 모은다.
+     */
+    private List<Field> collectInstanceFields() {
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            List<Field> declared = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields such as the logger and synthetic ones such as the reference to an
+                // enclosing object are left out, so only per-instance bean values remain.
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    declared.add(field);
+                }
+            }
+            // The walk goes upwards, so each superclass is placed before its subclasses.
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
 }
